Width-based wrapping in the text helpers cuts lines wherever the pixel limit happens to fall, often in the middle of a word. For prose shown in dialogs this reads badly: "hello world" can come out as "hello wor" / "ld". Callers should be able to ask for wrapping that breaks at the last space on the line and carries the whole word over, falling back to a mid-word cut only when the line has no usable space. Existing callers must keep getting exactly the lines they get today unless they opt in.

Today wrapText builds each line as text[lineStart, i) while walking the string. It emits a line in three situations: when the line ends in the breakafter character, when it ends in a CR, LF or CRLF break, or when its pixel width falls in a narrow window. That window is wider than width minus the width of "\u4e00" and no wider than width. In that last branch it adds the whole of line and moves both lineStart and startNext to i. Nothing looks at where words begin or end, so the cut lands on whatever character happened to push the width into the window.

With plain Latin text and a monospace font this splits words almost every time. Say the window condition first holds while line is "hello wor" inside "hello world". The current branch adds "hello wor", and the next line starts at i, so it continues as "ld". For a message dialog this is the most visible weakness of the helper. The hard breaks and breakafter handling already do their job.

I want an opt-in word-wrap mode. The five-argument wrapText is public, and MessageDialog calls it as wrapText(text, width, font, maxLines, null), so that signature has to keep its exact behaviour. I add a six-argument overload with a trailing boolean wordWrap and move the body there. The old signature becomes a one-line delegate that passes false. An overload is the natural shape here. The file already favours positional parameters with documented meanings, and adding a parameter to the existing method would break the caller.

The change in the width branch is small. When wordWrap is set, I look for the last space in line with lastIndexOf(' '). If a space is found at a position greater than zero, the piece before it is the candidate line. I strip trailing spaces from that piece so that runs like "a   b" do not leave blanks at the end of a row. If something non-empty remains, I add it and move lineStart to just past that space, to lineStart + space + 1. The partial word after the space is not lost. It becomes the start of the next line and keeps growing as the loop goes on.

If there is no space, or the space is at position zero, or everything before it is spaces, the branch falls back to the existing behaviour: add line and set lineStart to i. In that case the line is one long word or starts with blanks, and breaking at the space would produce an empty entry or nothing useful. In both paths startNext then takes the value of lineStart. For the fallback that is i, exactly as today.

I check that moving lineStart backwards is safe for the loop. Because space is less than line.length(), which equals i - lineStart, the new lineStart is at most i. On the next iteration text.substring(lineStart, i) is therefore well formed. The carried-over fragment is strictly shorter than the line that triggered the break, so its width is no greater than that line's. The loop then waits for it to grow again, as it does after any other break. I set startNext to the same value because the code after the loop uses it both in the guard i > startNext and as the start of the tail. The tail has to begin where the unfinished line begins, which after a word break lies behind i.

For the default path I check that nothing changes. With wordWrap false, space is forced to -1 and the kept piece is the empty string. The else branch then adds line, sets lineStart to i and sets startNext to lineStart, which is i. That is the same sequence of effects as the current code in a different order. MessageDialog's call therefore returns the same array as before. The hard-break branches and the breakafter branch come earlier in the if/else chain and are left alone. A line ending in a newline or the breakafter character is still handled by those branches before the width branch is considered.

I only consider the space character a break opportunity. Tabs are unlikely in dialog text. Breaking after hyphens would raise questions about keeping the hyphen on which line, and that is better left until it is actually needed. CJK text usually has no spaces, so it keeps the per-character cut through the fallback. That is the correct behaviour for ideographs anyway. The window already uses the width of "\u4e00" as its slack.

The trailing-space trim is a small private helper at the bottom of the class. It walks back from the end while the character is a space and returns the prefix. I keep it private so that the class's public surface grows only by the overload. I do not reuse trimAfterColon or String.trim for this. trim would also eat leading spaces and other control characters, and the indentation a caller put at the start of a line should survive.

Edge cases I want a test to pin down: a single word wider than the width still gets cut mid-word, so the output contains every character. Text with a space as its very first character still wraps without emitting an empty entry, because a space at position zero is not used. Two spaces between words leave no trailing blank on the first line. A word break followed immediately by a newline emits the fragment and then the newline-terminated remainder normally. The tail after the loop still gets the final partial line, including any word that was carried over by the last word break.

The concrete example: in a string "hello world", suppose the window condition first holds when line is "hello wor". Under the present lines the output starts with "hello wor" followed by "ld". Under the new lines with wordWrap true, space is 5 and the kept piece is "hello". lineStart moves to the index of 'w', and the final tail gives "world". With wordWrap false the output stays "hello wor", "ld".

A second example: for "abcdefghijkl" with no space at all, wordWrap true finds no space and behaves exactly like the current code, cutting wherever the window hits. A test should assert that both modes return identical arrays for space-free input and for input made only of short lines under the width.

The documentation also needs to follow. The class comment says the helpers do pixel-width line wrapping, and I extend it to mention the optional word-boundary mode. The old javadoc moves to the new overload, which gains an @param for wordWrap. The five-argument method keeps a javadoc that says it breaks wherever the line gets too wide. The comment above the loop claims line is text[lineStart, i), which stays true. I add that a word break can move lineStart back behind i, so nobody later assumes lineStart and i move in lockstep.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Static text helpers: label trimming, manifest lookup and pixel-width line wrapping.
+ * Static text helpers: label trimming, manifest lookup and pixel-width line wrapping,
+ * optionally breaking at word boundaries.
  */
 public final class TextUtil {
 
@@ -58,7 +59,7 @@
     }
   
     /**
-     * Wrap a String to Specified Width.
+     * Wrap a String to Specified Width, breaking wherever a line gets too wide.
      *
      * @param  text     Source string to wrap
      * @param  width    Desired width
@@ -68,6 +69,23 @@
      * @return          String[] containing lines of wrapped text
      */
     public static String[] wrapText(String text, int width, Font font, int indent, String breakafter) {
+        return wrapText(text, width, font, indent, breakafter, false);
+    }
+
+    /**
+     * Wrap a String to Specified Width.
+     *
+     * @param  text     Source string to wrap
+     * @param  width    Desired width
+     * @param  font    Font in use (or null for default font)
+     * @param  indent    Number of pixels to leave blank at end of line
+     * @param  breakafter   A linebreak will always be forced after this character
+     * @param  wordWrap   When true, a line that gets too wide is broken at its last space and the
+     *                    word after it moves to the next line. A line with no usable space is
+     *                    still broken inside the word.
+     * @return          String[] containing lines of wrapped text
+     */
+    public static String[] wrapText(String text, int width, Font font, int indent, String breakafter, boolean wordWrap) {
         String[] lines;
         String line = null;
         // From here on, width is the usable width, so indent pixels stay blank.
@@ -100,7 +118,8 @@
         Vector breakList = new Vector();
 
         // line is text[lineStart, i) and never includes the character at i, so the final
-        // character is only seen after the loop.
+        // character is only seen after the loop. A word break can move lineStart back behind i,
+        // so the unfinished word is carried into the next line.
         for (i = 0; i < text.length(); i++) {
             // the line built so far
             line = text.substring(lineStart, i);
@@ -146,9 +165,19 @@
                 else if (font.stringWidth(line) > (width - font.stringWidth("\u4e00"))
                         && font.stringWidth(line) <= width) {
                     // the line is within one wide character of the width
-                    breakList.addElement(line);
-                    startNext = i;
-                    lineStart = i;
+                    int space = wordWrap ? line.lastIndexOf(' ') : -1;
+                    String kept = (space > 0) ? trimTrailingSpaces(line.substring(0, space)) : "";
+                    if (kept.length() > 0) {
+                        // break at the last space; the word after it moves to the next line
+                        breakList.addElement(kept);
+                        lineStart = lineStart + space + 1;
+                    }
+                    else {
+                        // no usable space: break inside the word
+                        breakList.addElement(line);
+                        lineStart = i;
+                    }
+                    startNext = lineStart;
                 }
             }
         }
@@ -186,4 +215,13 @@
         }
         return lines;
     }
+
+    // Drop spaces at the end of a line produced by a word break
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
